In the ticket details sheet, a print action does nothing, a share without an activity is dropped, and a temporary ticket without a code is shared as an empty string, all silently. Each case should leave a warning in the log, with behaviour unchanged, so failed user actions can be diagnosed.

In handleEvent, three outcomes leave no trace. The PrintTicketAction branch is empty, although TicketDialogClickListener sends that action with a real ticket, so a tap on print simply disappears. In the ShareTicketWithView branch, activity?.let skips the whole share when activity is null, yet PushAnalytics.onShareTicket() has already run, so the analytics call is made for a share that never happens. Finally, the elvis operator turns a null temporaryTicketCode into "", and that empty string goes on to TicketShareHelper.

I want one Log.w per case, placed where the outcome is decided. Implementing print or refusing to share an empty code would change what the user gets, and that is a separate decision. I therefore keep activity?.let, the computation of code and the order of calls as they are, and only add checks beside them. A warning level fits because the user asked for something and did not get a useful result, while nothing is thrown.

The messages need some care about content. A temporary code is the very value that gets shared, so I never write it to the log. The print warning carries only the isTemporary, isHistory and isScanned flags of the fragment, because its ticketId may probably hold such a code for temporary tickets. The share warnings use event.ticket.ticketId. I check the code with isNullOrEmpty, since a code that is already "" leads to the same empty share as null.

Take a temporary ticket with ticketId 123 and a null code: today shareTicket receives "" and the log says nothing, whereas afterwards shareTicket still receives "" and a warning names ticket 123. A normal ticket 123 with an activity present shares its ticketId and logs nothing in either version. A test should pin down that each of the three cases logs exactly one warning, that the normal share logs none, and that the arguments to shareTicket stay the same. Local JVM tests need android.util.Log to be stubbed or shadowed.

@@ -35,8 +35,13 @@
 import app.lifecycle.observeLiveDataWithCallbacks
 import app.lifecycle.observeLiveDataWithFailure
 import analytics.push.PushAnalytics
+import android.util.Log
 
 class TicketDetailsFragment : HiltBottomSheetBaseAlt() {
+
+    private companion object {
+        const val TAG = "TicketDetailsFragment"
+    }
 
     private var _binding: FragmentTicketDetailsBinding? = null
     /**
@@ -180,13 +185,26 @@
     fun handleEvent(event: TicketEvent) {
         when (event) {
             is PrintTicketAction -> {
+                // Printing is not handled here, so leave a trace that the action was dropped.
+                Log.w(
+                    TAG,
+                    "Print action ignored: isTemporary=$isTemporary, isHistory=$isHistory, isScanned=$isScanned"
+                )
             }
 
             is ShareTicketWithView -> {
                 PushAnalytics.onShareTicket()
                 // Nothing is shared while the fragment has no activity; a temporary ticket shares
                 // its temporary code, or an empty string if it has none.
+                if (activity == null)
+                    Log.w(TAG, "Share dropped, no activity: ticketId=${event.ticket.ticketId}")
                 activity?.let {
+                    // The code itself is never logged, only the fact that it is missing.
+                    if (event.ticket.isTemporary && event.ticket.temporaryTicketCode.isNullOrEmpty())
+                        Log.w(
+                            TAG,
+                            "Sharing temporary ticket without a code: ticketId=${event.ticket.ticketId}"
+                        )
                     val code = if (event.ticket.isTemporary) event.ticket.temporaryTicketCode ?: ""
                     else event.ticket.ticketId
                     TicketShareHelper.shareTicket(it, code)
